A child script may use a Java scope object that a script further up its ancestry already uses. Today this is safe only when that object belongs to the parent's scope or the scope directly enclosing it. If it sits higher up, building the child's scope makes the chain of parent scopes circular, so looking up an unknown name may never finish, and the ancestor's own scope is altered too. Passing the shared top scope itself makes it its own prototype. Children should be safe at any nesting depth and in the top scope case, with other scopes linked as now.

When a child has a Java scope object, createScope turns it into a Scriptable with Context.toObject, sets the shared top scope as its prototype and the parent script's scope as its parent scope. Before linking, it compares the result with parentScope and with parentScope.getParentScope(). If either matches, it uses a separate wrapper around scopeKey instead. The comparisons are by reference, so the code already counts on the same Java object resolving to the same Scriptable wherever it is used.

The cause of the problem is that the guard stops after two levels. A child is itself a script and can be the parent of another one, so the chain can be longer than that. The rule behind the guard has nothing to do with depth: giving a scope a parent closes a loop exactly when that scope is already reachable from the new parent. Checking two levels is correct for short chains and silently wrong for longer ones.

Take a root script whose scope wraps object A, a child under it with B, a grandchild with C, and a fourth script under the grandchild that is given A again. At present localScope is the wrapper of A, parentScope is the wrapper of C, and its parent scope is the wrapper of B. Neither comparison matches, so the else branch runs and A gets C as its parent scope. The chain is now A to C to B to A. A name that none of them defines has no end of chain at which to fail, and the root script, whose scope is that same wrapper, now looks upward into its own descendants.

With the full walk, the same input goes through C, then B, then A, and finds the match on the third step. The fourth script gets the wrapper around scopeKey, with the top scope as prototype and C as parent scope. The chain becomes that wrapper, then C, B and A, and it ends where the root's scope ends. The members of A are still found, through the ancestor that owns them, and the link above A is left alone.

A second loop is possible on the prototype side. Context.toObject hands back a value that is already a Scriptable, so a Java scope object can be the top scope itself. If the parent's scope is an ordinary wrapper with no enclosing scope, neither present comparison matches, and setPrototype(topOfStack) makes the top scope its own prototype. A property search that misses would then circle on a single object. Walking the parent scopes does not catch this, because the top scope is normally reached as a prototype, so it needs its own comparison. The outcome can be the same: the child uses its separate wrapper.

I considered giving every child a separate wrapper unconditionally, which would need no check. That would hide the child's own Java scope object in the ordinary case, where nothing above it uses that object, and its members would no longer be found in the child's scope. I also considered comparing getJavaScopeObject() with that of each ancestor script. That works one step removed from the links that actually matter, and a scope can have been linked by something other than the direct ancestry. Testing the Scriptable chain asks the precise question and extends the comparison the code already makes.

The two branches of the present guard end with the same pair of calls, setPrototype and setParentScope. Once the choice of wrapper is separated from the linking, that pair is needed only once. I keep the branch for a null Java scope object as it is, returning the top scope, because it sets no links and so cannot close a loop. scopeKey stays lazily created and reused, so a child that needs the separate wrapper keeps one key across rebuilds of its scope. Its comment has to change, since it names only the parent's scope and that scope's parent.

Results for inputs that work today stay put. If the fourth script is given a fresh object E, the walk visits C, B and A without a match, and E is linked to the top scope and to C just as the else branch does now. If a child is given its direct parent's object, the first step matches and the separate wrapper is used, as before. Only the cases that currently produce a loop take a different path.

The walk costs one reference comparison per enclosing scope and happens only when a scope is built, so I see no reason to cache it. It does assume that the chain above the parent ends. Each link made here is checked first, and the root script probably sets no parent scope of its own, though that is worth checking. A chain that is already circular would hang ordinary name lookup as well, so I do not add a visited set for it.

Tests should build the four-level case and check that following getParentScope from the last script's scope reaches null, that a name defined on A still resolves there, and that an undefined name fails instead of hanging. They should also check that the root scope's parent scope is unchanged afterwards. One more case should pass the top scope as the Java scope object and check that its prototype is not itself. The parent, grandparent and fresh object cases should pin down the present linking.

@@ -4,6 +4,11 @@
  * the parent's scope, used as parent scope. The constructor registers the child as a change
  * listener on the parent, and a change event from the parent invalidates the child. detach stops
  * listening; release starts listening again and refreshes.
+ *
+ * Child scripts can be nested to any depth, and a child may be given a Java scope object that one
+ * of its ancestors already uses. Such an object is not linked a second time, since that would make
+ * the scope chain circular. The child then gets a scope of its own, and the members of the shared
+ * object are found through the ancestor.
  */
 package rus.sketchpad.helpers.scripting.rhino;
 
@@ -20,7 +25,7 @@
   protected final AbstractScript parentScript;
   /**
    * Created lazily and then reused. It is wrapped as the local scope when the Java scope object
-   * resolves to the parent's scope or to that scope's parent.
+   * resolves to the top scope, to the parent's scope or to any scope that encloses the parent's.
    */
   private Object scopeKey;
 
@@ -40,6 +45,10 @@
     return parentScript.getTopScope();
   }
 
+  /**
+   * Builds the scope of this child. Without a Java scope object it is the shared top scope.
+   * Otherwise it is a scope with the top scope as prototype and the parent's scope as parent scope.
+   */
   @Override
   protected Scriptable createScope(Context cx) {
     Scriptable topOfStack = getTopScope();
@@ -47,21 +56,11 @@
     Scriptable localScope;
     if (getJavaScopeObject() != null) {
       localScope = Context.toObject(getJavaScopeObject(), topOfStack);
-      // Giving the parent's own scope, or its enclosing scope, the parent scope as its parent
-      // would put a cycle in the scope chain. A separate wrapper around scopeKey is used in that
-      // case instead.
-      if (localScope == parentScope || parentScope.getParentScope() == localScope) {
-        if (scopeKey == null) { // First use this scope, can wrap its once
-          scopeKey = new Object();
-        }
-        localScope = Context.toObject(scopeKey, topOfStack);
-        localScope.setPrototype(topOfStack);
-        localScope.setParentScope(parentScope);
-      }
-      else {
-        localScope.setPrototype(topOfStack);
-        localScope.setParentScope(parentScope);
-      }
+      // A scope that is already part of the chain must keep its links, so a separate wrapper is
+      // linked in its place.
+      if (closesLoop(localScope, topOfStack, parentScope)) localScope = getOwnScope(topOfStack);
+      localScope.setPrototype(topOfStack);
+      localScope.setParentScope(parentScope);
     }
     else localScope = topOfStack;
 
@@ -90,4 +89,25 @@
     parentScript.addChangeListener(this);
     refresh();
   }
+
+  /**
+   * Tells whether linking the scope between the top scope and the parent's scope would close a
+   * loop. The top scope would become its own prototype. The parent's scope, or any scope that
+   * encloses it, would be reached again by following its own parent scopes.
+   */
+  private static boolean closesLoop(Scriptable scope, Scriptable topScope, Scriptable parentScope) {
+    if (scope == topScope) return true;
+    for (Scriptable s = parentScope; s != null; s = s.getParentScope()) {
+      if (s == scope) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the wrapper around scopeKey, which belongs to this child alone. The caller links it.
+   */
+  private Scriptable getOwnScope(Scriptable topScope) {
+    if (scopeKey == null) scopeKey = new Object();
+    return Context.toObject(scopeKey, topScope);
+  }
 }
